When the distance matrix service rejects the whole request, for example over quota or denied, the reply has no rows, and the failure surfaces as an opaque JSON error. A route element without a distance or duration value silently reads as zero. Both cases should fail clearly instead.

Today `parseResponse` goes straight from the parsed reply to `rows[0].elements[0]` and only checks the element-level `status`. The service also reports a top-level `status` for the request as a whole. When that status is a failure such as OVER_QUERY_LIMIT or REQUEST_DENIED, the rows array is typically empty. `getJSONObject(0)` then throws a JSONException about a missing index, and the real reason never reaches the caller. Inside an OK element, the distance and duration are read with `optLong("value")`. A missing value therefore becomes 0 metres and a zero `Duration`. The business details screen uses that duration directly as walking and driving time, so a malformed element would show as an instant trip rather than an error.

I want to read the top-level status first and throw with that status in the message when it is present and not OK. I only reject when the key exists, because requests can go to a different base URL through the `quando.googleMapsUrl` property, and such an endpoint probably omits the field. A reply without it should keep working as it does now. For the element values I check `has("value")` and then use `getLong`. A missing number then raises an explicit exception instead of defaulting to 0. A plain `getLong` would also throw, but its message is a generic JSON one, and the explicit check says what is actually wrong.

All new exceptions are thrown inside the existing try block. Callers still get a RuntimeException whose cause holds the message, which matches how the invalid-element case already behaves. Valid replies are unaffected. A reply with status OK, a distance value of 1500 and a duration value of 125 still gives 1500 m and 125 seconds.

Two examples show the difference. A reply of {"status":"OVER_QUERY_LIMIT","rows":[]} currently fails with a JSONException about index 0. With the new check the cause's message reads "GoogleDistanceMatrix request failed with status OVER_QUERY_LIMIT". An OK element whose duration object lacks "value" currently yields a zero Duration, and now it fails with "GoogleDistanceMatrix Missing distance or duration value". Tests should cover both of these, a reply with no top-level status at all, and the normal 1500/125 case.

@@ -70,12 +70,24 @@
 
             // getJSONArray and getJSONObject throw when rows or elements are missing or empty, and
             // that exception is wrapped below.
-            JSONObject elements = new JSONObject(data).getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+            JSONObject root = new JSONObject(data);
+            if (root.has("status") && !root.optString("status").equalsIgnoreCase("OK")) {
+                // A failed request (for example OVER_QUERY_LIMIT) comes back without any rows, so
+                // report its status instead of a missing index.
+                throw new RuntimeException("GoogleDistanceMatrix request failed with status " + root.optString("status"));
+            }
+            JSONObject elements = root.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
             if (elements.optString("status").equalsIgnoreCase("OK")) {
-                // optLong yields 0 when value is missing. For example, a distance value of 1500
-                // and a duration value of 125 give 1500 m and a Duration of 125 seconds.
-                long meters = elements.getJSONObject("distance").optLong("value");
-                Duration duration = Duration.standardSeconds(elements.getJSONObject("duration").optLong("value"));
+                // A missing value is rejected rather than read as 0, which would look like a
+                // zero-length trip. For example, a distance value of 1500 and a duration value of
+                // 125 give 1500 m and a Duration of 125 seconds.
+                JSONObject distance = elements.getJSONObject("distance");
+                JSONObject time = elements.getJSONObject("duration");
+                if (!distance.has("value") || !time.has("value")) {
+                    throw new RuntimeException("GoogleDistanceMatrix Missing distance or duration value");
+                }
+                long meters = distance.getLong("value");
+                Duration duration = Duration.standardSeconds(time.getLong("value"));
                 result = new GoogleDistanceMatrixResult(duration, meters);
             } else {
                 // This exception is also caught by the handler below, so callers see it as the
